Long-pressing a vehicle row tints it while its options are open, but the tint is tied to the row's view rather than to the vehicle. Rows are recycled, so if the list is rebound while the options are showing, the tint can end up on a different vehicle while the chosen one looks unselected. That is misleading when the options include arrival and departure. The tint should stay with the vehicle whose options are open, and disappear from wherever it is shown once an option is picked or the dialog is cancelled. Colours, options and their effects stay as they are.

The long-press handler paints the pressed row directly. It calls setBackgroundColor on finalConvertView with #e5f3fc for driving and free vehicles and #028ee4 for loading ones, then opens a VehicleOptionDialog. Every option listener, and the cancel listener, later paints that same captured view #ffffff. So the highlight lives entirely in one View object that was captured when the row was bound.

That would be fine if a view always showed the same vehicle, but getItemView takes a convertView and returns it for reuse. The binding code refreshes driver name, plate, carriage and length, and replaces the listeners on every bind, yet the lines that set those texts say nothing about the background. A view that was tinted for one vehicle therefore keeps its tint when it is bound to another.

The window for this is the time the options are open. The dialog is modal, so the user can't scroll, but list results come back through onSuccessVehicleList, and a request that was already in flight can probably complete while the dialog is up. I still have to check how the base class handles the new list, but it most likely rebinds the visible rows, and nothing obliges the list to hand each vehicle the view it had before.

Take two vehicles with car ids A17 and B42, both free, shown in views one and two. I long-press A17, so view one turns #e5f3fc. A new list arrives and view one is now bound to B42 while A17 lands in view two. Under the present lines view one stays #e5f3fc over B42's plate and A17 looks unselected, although the open options still act on A17 through mData. Cancelling paints view one white, so the evidence disappears, but until then the screen points at the wrong vehicle.

The cause is that the highlight has no owner other than the view. I want the activity to remember which vehicle has its options open, by car id, together with the tint in use. getItemView can then decide the background as part of binding, like every other piece of row content. The car id is the natural key, because the detail screen and the message status request already identify a vehicle by it, and a refreshed list probably carries new MMVehicle objects, so comparing object references would be too strict.

Remembering the vehicle solves painting but not clearing. When the dialog closes, the view captured by the listener may no longer be the one showing the vehicle, so resetting finalConvertView isn't enough. I therefore also keep the row views that currently carry the tint. A single reference would be smaller, but a list may bind the same item into more than one view, for instance while measuring, and then the reference could point at a view that isn't on screen. A set covers that, and clearing simply whitens everything in it and empties it.

With that in place the same example goes differently. When view one is rebound to B42, its id doesn't equal the remembered A17, and because view one is in the set it is removed and painted #ffffff. When view two is bound to A17 the ids match, so it gets #e5f3fc and joins the set. Cancelling forgets A17 and paints view two white. If the refresh instead hands A17 the same view again, the row gets the same colour a second time and the set is unchanged, so nothing visible happens.

I considered always painting unmatched rows white on bind, which would avoid the check on the set. I don't want that, because a freshly inflated row shows whatever background its layout gives it, and forcing white would change rows that have never been highlighted. The bind only touches a row that matches the open vehicle or one that is known to carry the tint. Another route would be to delay new list data until the dialog closes, but that holds back fresh statuses just to protect a colour.

The three status branches each build the same dialog with the same cancel behaviour. Since opening now has to record the vehicle, the colour and the row together, I put that and the dialog setup into one private method that each branch calls with its own tint and options. This keeps the three branches from drifting apart on bookkeeping that must match. The tint is applied just before the dialog shows instead of at the top of the branch, but it is still within the same long-press callback, so the user sees no difference.

The moment of clearing stays where it is today. Arrival still resets the tint right after the RemindDialog is shown, reload and load still reset before scanQRCode, and depart resets before building its bundle. I can't rely on a dismiss listener to do all of this in one place, because that depends on how VehicleOptionDialog closes itself after a pick, so each option keeps its explicit reset, now aimed at the highlight instead of a view.

A few edges are worth noting. A vehicle without a car id still gets its tint on long press, and its row is in the set, so closing the options clears it; it only loses the tint if it is rebound meanwhile, since there is nothing to match it by. If the vehicle drops out of the new list, no row matches and the reused view goes white. If its status changes, the tint keeps the colour chosen when the options opened, which fits the options on display. The screen is started with a plain Intent from the function fragment, and that needs nothing new.

A test should open the options for one vehicle, rebind its view to another and check that the first view is white and the new view for the original vehicle carries the tint. It should then cancel and expect no tinted row, and repeat that with an option picked instead. It should also check that binding with no options open leaves the background alone, and that a loading vehicle keeps #028ee4 across a rebind.

@@ -48,8 +48,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The activity implements the presenter interfaces itself so it can hand itself to each Impl as
@@ -68,6 +70,11 @@
     private VehicleMessageSendPresenterImpl vehicleMessageSendPresenter;
     private VehiclePOIPresenterImpl vehiclePOIPresenter;
 
+    // The vehicle whose options are open, its tint, and the row views carrying that tint.
+    private String highlightedCarId;
+    private int highlightColor;
+    private final Set<View> highlightedRows = new HashSet<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,6 +185,15 @@
         viewHolder.plateNumber.setText(object.getPlateLicense());
         viewHolder.plateCarriage.setText(object.getCarType());
         viewHolder.vehicleLength.setText(object.getCarLength());
+
+        // The tint belongs to the vehicle, not to the recycled view, so every bind decides it.
+        if(highlightedCarId != null && highlightedCarId.equals(mData.getCarId())) {
+            convertView.setBackgroundColor(highlightColor);
+            highlightedRows.add(convertView);
+        }
+        else if(highlightedRows.remove(convertView)) {
+            convertView.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
 
         // Snapshot taken in the same binding as mData, so the icon action always matches the
         // vehicle the row currently shows; the listeners are replaced on every bind.
@@ -222,8 +238,7 @@
             }
         });
 
-        // Effectively final copy so the nested listeners can tint this row's background and reset
-        // it.
+        // Effectively final copy so the long-press listener can have this row tinted.
         final View finalConvertView = convertView;
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -233,8 +248,6 @@
                 // while the options are open and is set back to #ffffff when an option is picked
                 // or the dialog is cancelled.
                 if(mData.getStatus() == MMVehicle.MMCarStatus.MMCarStatusDriving) {
-                    finalConvertView.setBackgroundColor(Color.parseColor("#e5f3fc"));
-
                     Map<String, View.OnClickListener> eventList = new HashMap<String, View.OnClickListener>();
                     eventList.put(mContext.getString(R.string.vehicle_arrive), new View.OnClickListener() {
                         @Override
@@ -274,40 +287,26 @@
                             }
                             ).show();
 
-                            finalConvertView.setBackgroundColor(Color.parseColor("#ffffff"));
+                            clearHighlight();
                         }
                     });
                     eventList.put(mContext.getString(R.string.vehicle_reload), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            finalConvertView.setBackgroundColor(Color.parseColor("#ffffff"));
+                            clearHighlight();
                             scanQRCode(mData.getCarRecordId(),mData.getCarId(),mData.getdUserId());
                         }
                     });
                     // Option labels are the map keys, so two options whose label text were the
                     // same would collapse into one entry.
-                    final VehicleOptionDialog vehicleOptionDialog = new VehicleOptionDialog(mContext, eventList);
-                    vehicleOptionDialog.setCancelable(true);
-                    vehicleOptionDialog.setCanceledOnTouchOutside(true);
-                    // Cancelling with Back or a touch outside only clears the row tint.
-                    vehicleOptionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            finalConvertView.setBackgroundColor(Color.parseColor("#ffffff"));
-                        }
-                    });
-                    vehicleOptionDialog.show();
+                    showOptionDialog(finalConvertView, mData, Color.parseColor("#e5f3fc"), eventList);
                 }
                 else if(mData.getStatus() == MMVehicle.MMCarStatus.MMCarStatusLoading) {
-                    // Loading rows use a different tint from the one used for driving and free
-                    // rows.
-                    finalConvertView.setBackgroundColor(Color.parseColor("#028ee4"));
-
                     Map<String, View.OnClickListener> eventList = new HashMap<String, View.OnClickListener>();
                     eventList.put(mContext.getString(R.string.vehicle_depart), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            finalConvertView.setBackgroundColor(Color.parseColor("#ffffff"));
+                            clearHighlight();
 
                             Bundle bundle = new Bundle();
                             // The depart screen receives only the car record id.
@@ -321,42 +320,24 @@
                     eventList.put(mContext.getString(R.string.vehicle_load), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            finalConvertView.setBackgroundColor(Color.parseColor("#ffffff"));
+                            clearHighlight();
                             scanQRCode(mData.getCarRecordId(),mData.getCarId(),mData.getdUserId());
                         }
                     });
-                    final VehicleOptionDialog vehicleOptionDialog = new VehicleOptionDialog(mContext, eventList);
-                    vehicleOptionDialog.setCancelable(true);
-                    vehicleOptionDialog.setCanceledOnTouchOutside(true);
-                    vehicleOptionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            finalConvertView.setBackgroundColor(Color.parseColor("#ffffff"));
-                        }
-                    });
-                    vehicleOptionDialog.show();
+                    // Loading rows use a different tint from the one used for driving and free
+                    // rows.
+                    showOptionDialog(finalConvertView, mData, Color.parseColor("#028ee4"), eventList);
                 }
                 else if(mData.getStatus() == MMVehicle.MMCarStatus.MMCarStatusFree) {
-                    finalConvertView.setBackgroundColor(Color.parseColor("#e5f3fc"));
-
                     Map<String, View.OnClickListener> eventList = new HashMap<String, View.OnClickListener>();
                     eventList.put(mContext.getString(R.string.vehicle_load), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            finalConvertView.setBackgroundColor(Color.parseColor("#ffffff"));
+                            clearHighlight();
                             scanQRCode(mData.getCarRecordId(),mData.getCarId(),mData.getdUserId());
                         }
                     });
-                    final VehicleOptionDialog vehicleOptionDialog = new VehicleOptionDialog(mContext, eventList);
-                    vehicleOptionDialog.setCancelable(true);
-                    vehicleOptionDialog.setCanceledOnTouchOutside(true);
-                    vehicleOptionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            finalConvertView.setBackgroundColor(Color.parseColor("#ffffff"));
-                        }
-                    });
-                    vehicleOptionDialog.show();
+                    showOptionDialog(finalConvertView, mData, Color.parseColor("#e5f3fc"), eventList);
                 }
 
                 // Returning true consumes the long press, so the row's click listener does not
@@ -367,6 +348,39 @@
         });
 
         return  convertView;
+    }
+
+    /**
+     * Tints the vehicle's row and shows its options; each option clears the tint itself.
+     */
+    private void showOptionDialog(View row, MMVehicle vehicle, int color, Map<String, View.OnClickListener> eventList) {
+        highlightedCarId = vehicle.getCarId();
+        highlightColor = color;
+        highlightedRows.add(row);
+        row.setBackgroundColor(color);
+
+        VehicleOptionDialog vehicleOptionDialog = new VehicleOptionDialog(mContext, eventList);
+        vehicleOptionDialog.setCancelable(true);
+        vehicleOptionDialog.setCanceledOnTouchOutside(true);
+        // Cancelling with Back or a touch outside only clears the row tint.
+        vehicleOptionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearHighlight();
+            }
+        });
+        vehicleOptionDialog.show();
+    }
+
+    /**
+     * Forgets the highlighted vehicle and resets every row view that carries its tint.
+     */
+    private void clearHighlight() {
+        highlightedCarId = null;
+        for(View row : highlightedRows) {
+            row.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+        highlightedRows.clear();
     }
 
     @Override
